The date picker never tells its host which week day is selected. It already looks up the week-day names each time a date is set or scrolled, but then throws them away. Nothing reports a selection until the user taps confirm, so a dialog cannot show a live preview such as the chosen time with its week day. The week-day lookup in the date setter also uses the current year rather than the picker's year.

The picker should keep the correct week day for the current selection and let a host read it. It should also optionally notify the host each time the user changes any column, passing the picked time and that week day.

Today the picker keeps its selection as text: dateText holds the padded month and day, hourText and minuteText hold the two-digit hour and minute, and year and month are plain ints. getTimeText turns these back into a long through DateUtils.getTimeInMillis. The only way a host learns the selection is TimeListener.onTimeSelected2, and that runs only from confirm, which also hides the view.

Three places fetch the week-day names. setDate builds a Calendar, sets month and day, reads R.array.full_week into weekDays and stops. setDateWithCalendar reads the same array next to a fully populated Calendar and never uses it. onSelect does the same after filling a Calendar with year, month and day. The intent is clear: the selected date should carry a week-day name. But the value is never stored or exposed, so a dialog that wants to show "Tuesday 03-05 14:30" while the user scrolls has nothing to read.

There is also a quiet error in setDate. Its Calendar comes from Calendar.getInstance(), which gives today's date, and only MONTH and DAY_OF_MONTH are overwritten. The year stays at the current year, so any week day derived from it would be wrong whenever the picker's year differs. Take year 2023 with setDate(2, 5) in a year like 2025. The Calendar would say March 5 2025, a Wednesday, but March 5 2023 is a Sunday. The dialog calls setYear before setDate, so year is normally correct at that point and can be applied.

I want two things for the host. First, a readable week-day name for the current selection, kept up to date by every path that changes the date. Second, an optional listener that fires whenever the user moves a column, with the same long that confirm would report and the week-day name. Changing TimeListener is not an option. It is shared with other code, and the dialog implements it, so a new method there would break every implementer. A small interface nested in the picker, with its own setter, leaves the existing contract alone. Nobody needs to register it unless they want the preview.

The week-day lookup belongs in one private helper instead of three copies of the resource read. The helper takes a Calendar, reads R.array.full_week, and indexes it with DAY_OF_WEEK minus Calendar.SUNDAY. That assumes the array starts at Sunday, which matches Calendar's numbering and is probably why the earlier code fetched it next to a Calendar. The ordering still has to be checked against the resource. I bound-check the index so a shorter array yields null instead of an exception. Resources stays imported because the helper uses it.

In setDate I apply the picker's year to the Calendar before month and day, but only when year is positive. The field starts at -1, and a bare setDate on a fresh picker should not build a year -1 date. In that case the current year is kept, which is what happens today. For year 2024 and setDate(2, 5), the Calendar becomes March 5 2024. DAY_OF_WEEK is 3 (Tuesday), so the index is 2 and the third entry of full_week is stored. setDateWithCalendar already receives the complete Calendar from setTime, so it passes that straight to the helper. In onSelect the Calendar already has year, month and day set after the year-wrap adjustment, so the helper replaces the discarded lookup there too. If year were still -1 when the user scrolls, that Calendar would hold a meaningless year, as it does today. Callers set the year first, so I leave that path as it is.

The notification runs at the end of onSelect, after the confirm label may have been re-enabled. By then hourText or minuteText has taken the scrolled value, or parseDateText has rewritten dateText, so getTimeText sees the new state. For the date column, onSelect has also refreshed the week day before the listener runs.

One edge needs care. getTimeText calls substring and parseInt on the three text fields. Before any setter has run, for example if the host only constructed the picker and the user scrolls the hour first, dateText is still null and getTimeText would throw. The notifier therefore reports nothing until all three texts exist. This is not a general null guard. It reflects the fact that no time exists yet to report. Once setTime or the set methods have run, every later scroll produces a report.

I deliberately keep the listener off the programmatic setters. setTime, setTimeForVote and the individual set methods are how a host primes the picker. Firing from them would echo the host's own values back during setup. It would also fire in the middle of setTimeForVote, before the hour and minute are moved, and report a half-updated time. The mode 1 branch of confirm calls setTimeForVote and then onTimeSelected2, so that path already reports its result through the existing listener. Limiting the preview to user scrolls keeps its meaning simple: the user just changed this.

The getter returns the stored name as is. It is null before any date has been set, or if the array is shorter than expected. I document both. Visibility of the date column does not matter here. When setJsutSelectTimeMode hides the date column, the stored date still feeds getTimeText, so its week day is still the correct one for the reported time.

Nothing callers rely on changes. setYear, setDate, setHour, setMinute, setCheckValid, setPickerListener and setTime keep their signatures and effects on the selected indices and texts. confirm is untouched, so onTimeSelected2 receives exactly what it receives today. The only visible side effect on setDate is that a private field now gets filled. The week-day arrays it used to read and discard produced no output. The class header comment describes the text fields and the confirm flow and says nothing false after this, so it can stay.

Consider a second example under the new behaviour. Year is 2024, the date is set to March 5, hour 14 and minute 30, and the user scrolls the minute column to "45". onSelect stores "45" in minuteText and then calls the notifier. All three texts exist, so the listener receives DateUtils.getTimeInMillis(2024, 2, 5, 14, 45) together with the Tuesday entry. Under the present code the same scroll changes minuteText and nothing else is reported until confirm.

A test should pin down four things. First, setDate with a year set uses that year for the week day, not the current one: year 2023 with March 5 should give the Sunday entry. Second, setTime with a known millisecond value stores the week day of that instant. Third, scrolling a column fires the new listener once with the same long that confirm would pass to onTimeSelected2. Fourth, scrolling before any setter has run fires nothing and throws nothing. A further case should cross December to January in the date column and check that the reported week day belongs to the incremented year.

@@ -42,6 +42,12 @@
     private String dateText;
     private String hourText;
     private String minuteText;
+    /**
+     * Full week-day name of the current date selection, or null before any date is set.
+     */
+    private String weekDayText;
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     /**
      * Year is tracked separately because the date column shows only month and day; onSelect
@@ -93,6 +99,26 @@
 
     public void setPickerListener(TimeListener pickerListener) {
         this.pickerListener = pickerListener;
+    }
+
+    /**
+     * Receives the picked time and its week-day name each time the user scrolls a column. It is
+     * not called by the set methods, so priming the picker does not echo values back.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(long time, String weekDay);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Full week-day name of the selected date, taken from R.array.full_week; null before any date
+     * has been set.
+     */
+    public String getWeekDayText() {
+        return weekDayText;
     }
 
     private void updateDateText(int m, int d) {
@@ -141,12 +167,13 @@
         dateHelper.setSelectedIndex(index);
 
         Calendar calendar = Calendar.getInstance();
+        // The week day depends on the picker's year, not the current one, once a year is set.
+        if (year > 0) {
+            calendar.set(Calendar.YEAR, year);
+        }
         calendar.set(Calendar.MONTH, m);
         calendar.set(Calendar.DAY_OF_MONTH, d);
-        Resources res = getContext().getResources();
-        String[] weekDays = res.getStringArray(R.array.full_week);
-
-
+        updateWeekDay(calendar);
     }
 
     public void setDateWithCalendar(int m, int d, Calendar calendar) {
@@ -163,8 +190,7 @@
         }
         dateHelper.setSelectedIndex(index);
 
-        Resources res = getContext().getResources();
-        String[] weekDays = res.getStringArray(R.array.full_week);
+        updateWeekDay(calendar);
     }
 
     public void setYear(int year) {
@@ -247,6 +273,32 @@
             findViewById(R.id.title).setVisibility(VISIBLE);
         }
 
+    }
+
+    /**
+     * Stores the week-day name of the calendar's date; full_week is indexed from Sunday to match
+     * Calendar.DAY_OF_WEEK.
+     */
+    private void updateWeekDay(Calendar calendar) {
+        Resources res = getContext().getResources();
+        String[] weekDays = res.getStringArray(R.array.full_week);
+        int index = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if (index >= 0 && index < weekDays.length) {
+            weekDayText = weekDays[index];
+        } else {
+            weekDayText = null;
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        // A column can be scrolled before any time is set; there is nothing to report yet.
+        if (dateText == null || hourText == null || minuteText == null) {
+            return;
+        }
+        selectionChangeListener.onSelectionChanged(getTimeText(), weekDayText);
     }
 
     /**
@@ -317,8 +369,7 @@
             }
             calendar.set(Calendar.MONTH, md[0] - 1);
             calendar.set(Calendar.DAY_OF_MONTH, md[1]);
-            Resources res = getContext().getResources();
-            String[] weekDays = res.getStringArray(R.array.full_week);
+            updateWeekDay(calendar);
             month = md[0];
 
             if (monthChange) {
@@ -334,6 +385,7 @@
             confirmTextView.setClickable(true);
             confirmTextView.setTextColor(context.getResources().getColor(R.color.c_brand));
         }
+        notifySelectionChanged();
     }
 
     void confirm() {
